A screen that opens the first-quiz completion screen cannot learn when the user has left it, or which quiz it was shown for. The quiz name and id are read on launch but nothing is done with them, and the launch is always fire-and-forget. Launching activities should have a way to open the completion screen and be told when it closes, getting back the quiz name, id and title they passed in. This must work however the screen is closed, and also after a rotation. Existing launches must behave as they do now.

The completion screen is a dead end for whoever opens it. `start` fills an intent with the quiz name, id, title and brand and calls `context.startActivity(intent)`. With that call the system never reports back, so the launching activity does not know when the user has finished with the screen.

The activity itself shows the same gap. `onCreate` reads `KEY_QUIZ_NAME` and `KEY_QUIZ_ID` into the locals `quizName` and `quizId`, and nothing there goes on to use them. The quiz title is written into the intent too, but `onCreate` does not read it. So the screen is told which quiz it belongs to and then drops that knowledge.

The platform already has a mechanism for this: an activity opened with `startActivityForResult` can set a result, and the caller receives it in `onActivityResult`. I prefer that to a callback or a shared listener object. A callback held outside the activities would be lost when the process dies and could keep a destroyed launcher alive, whereas the system delivers an activity result to a recreated launcher as well.

The first question is when to set the result. The obvious place is `onBackPressed`, but that method only calls `firstQuizCompletePresenter.onBackClicked()`, and its comment says that the presenter alone decides whether the screen closes. Setting the result there would cover one way out, and it would also record a close that might not happen. There are probably other ways out, such as a button on the card, and each of them would need the same call.

Instead I set the result at the very start of `onCreate`, in `publishQuizResult`, where the two unused reads are today. A result that is set but not yet delivered does no harm, because the system only delivers it once the activity finishes. Whatever path calls `finish` then carries it along. The position before `super.onCreate` also covers a close that happens during that call, since `setResult` only stores values on the activity and needs no created views. One limit follows from this: `RESULT_OK` means that the screen was shown and has closed, not that the user pressed a particular control.

Rotation is handled by the same choice. A recreated instance runs `onCreate` again with the same launching intent, so it publishes the same three values again. I do not tie the call to `savedInstanceState`, because a new instance starts with the default cancelled result, and skipping the call there would lose the quiz after every rotation.

On the launching side I leave the signature of `start` alone and add `startForResult` beside it. `GCTakeQuizActivity` calls `start` through the companion with five positional arguments from Java, so an extra parameter, even one with a Kotlin default, would break that call. The new method takes an `Activity` rather than a `Context`, because only an activity can receive a result, and it takes the request code that the caller uses to recognise its own launch.

Both methods need the same intent, including the fallback to the default brand when the caller passes null. I therefore move the existing construction into a private `buildIntent`, which ends with `return intent` where `start` used to launch. If each launch method built its own intent, one of them could later miss the brand fallback, and the non-null cast in `onCreate` would then fail for that launch only. The comment above that cast speaks only of `start`, so it has to be reworded to cover every launch through the companion.

The extra keys are private, and I want to keep them so. For that reason the caller does not pick strings out of the returned intent. It passes the result code and the data to `readResult`, which returns a small `CompletedQuiz` holding the name, id and title. When the code is not `RESULT_OK`, or the data is null, `readResult` returns null. That is the case when the screen never got as far as publishing a result, and the launcher should not take it for a finished quiz.

I return the three values exactly as they were passed and do not interpret them. `GCTakeQuizActivity` passes `likeOrDislike` as the quiz name and `questionId` as the quiz title, so the title is not reliably text for display. Showing it on the screen would be a different and riskier change. Handing it back unchanged is safe, because the launcher knows what it put in. Nulls come back as nulls too, since all three parameters are nullable already.

Take a launch with the name "like", the id "q7", the title "t3" and a null brand. Today `start` launches the screen, `onCreate` holds "like" and "q7" in locals, and the launcher hears nothing when the user leaves. With `startForResult` and request code 12, the launcher's `onActivityResult` gets request code 12 and `RESULT_OK`, and `readResult` gives `CompletedQuiz("like", "q7", "t3")`. If the id is null instead, the result is still `RESULT_OK` and only `quizId` is null. The brand is not part of the result, because the launcher chose it and it says nothing about the quiz.

For existing launches through `start`, the intent carries the same extras under the same keys and is still sent with `startActivity`. The activity now sets a result in that case as well, but nobody has asked for it, so the system discards it. A negative request code passed to `startForResult` behaves the same way, because the platform treats it as a launch without a result. What still has to be checked is whether the code that closes the screen sets a result of its own: the last call to `setResult` wins, so such a call would replace the quiz.

Tests should pin down the contract from both ends. One should launch the activity with three distinct values, finish it, and check that `readResult` returns each value in its own field, which would catch swapped keys. A second should recreate the activity before finishing it and expect the same values. `readResult` should give null for `RESULT_CANCELED` and for `RESULT_OK` with null data. A last one should check that `startForResult` with a null brand opens the screen without a failed cast, since that covers the shared `buildIntent`.

@@ -5,9 +5,13 @@
  * presenter gets a view and the brand, and is handed to the completion presenter together with the
  * title and brand. The fragment is then attached as that presenter's view. The brand and presenter
  * fields must be set before any fragment attaches, because onAttachFragment reads them.
+ *
+ * A caller that opens the screen with startForResult is told when it closes: the activity returns
+ * RESULT_OK with the quiz it was launched for, and readResult turns that into a CompletedQuiz.
  */
 package co.solmetro.lib.quiz.start.strengthscard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +30,16 @@
     lateinit var firstQuizCompletePresenter: FirstQuizCompletePresenter
     lateinit var userCardFirstQuizPresenter: UserCardFirstQuizPresenter
     private lateinit var brand: GCBrandResource
+
+    /**
+     * The quiz this screen was opened for, as returned to a caller of [startForResult]. Each value
+     * is exactly what the caller passed in, including null.
+     */
+    data class CompletedQuiz(
+        val quizName: String?,
+        val quizId: String?,
+        val quizTitle: String?
+    )
 
     private fun initPresenters() {
         firstQuizCompletePresenter =
@@ -67,15 +81,28 @@
         }
     }
 
+    //region result
+    private fun publishQuizResult() {
+        // The system delivers this only once the activity finishes, so setting it up front covers
+        // every way of closing the screen.
+        val result = Intent()
+        result.putExtra(KEY_QUIZ_NAME, intent.getStringExtra(KEY_QUIZ_NAME))
+        result.putExtra(KEY_QUIZ_ID, intent.getStringExtra(KEY_QUIZ_ID))
+        result.putExtra(KEY_QUIZ_TITLE, intent.getStringExtra(KEY_QUIZ_TITLE))
+        setResult(Activity.RESULT_OK, result)
+    }
+    //endregion
+
     override fun onBackPressed() {
         // super is not called, so the presenter alone decides whether the screen closes on back.
         firstQuizCompletePresenter.onBackClicked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val quizName = intent.getStringExtra(KEY_QUIZ_NAME)
-        val quizId = intent.getStringExtra(KEY_QUIZ_ID)
-        // start always puts a brand here, using GOOD_CO when the caller passes null.
+        // Runs on recreation too, because a new instance starts with a cancelled result.
+        publishQuizResult()
+        // Every launch through the companion puts a brand here, using a default when the caller
+        // passes null.
         brand = intent.getSerializableExtra(KEY_BRAND) as GCBrandResource
         presenter = UiHelper(this, brand)
         initPresenters()
@@ -111,6 +138,46 @@
             quizTitle: String?,
             brand: GCBrandResource?
         ) {
+            context.startActivity(buildIntent(context, quizName, quizId, quizTitle, brand))
+        }
+
+        /**
+         * Opens the screen like [start] and reports back when it closes. Pass the result code and
+         * data that arrive in the caller's onActivityResult to [readResult].
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            quizName: String?,
+            quizId: String?,
+            quizTitle: String?,
+            brand: GCBrandResource?
+        ) {
+            activity.startActivityForResult(
+                buildIntent(activity, quizName, quizId, quizTitle, brand),
+                requestCode
+            )
+        }
+
+        /** Returns the quiz the closed screen was opened for, or null if it sent no result. */
+        fun readResult(resultCode: Int, data: Intent?): CompletedQuiz? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return CompletedQuiz(
+                data.getStringExtra(KEY_QUIZ_NAME),
+                data.getStringExtra(KEY_QUIZ_ID),
+                data.getStringExtra(KEY_QUIZ_TITLE)
+            )
+        }
+
+        private fun buildIntent(
+            context: Context,
+            quizName: String?,
+            quizId: String?,
+            quizTitle: String?,
+            brand: GCBrandResource?
+        ): Intent {
             val intent = Intent(context, GCFirstQuizCompleteActivity::class.java)
             intent.putExtra(KEY_QUIZ_NAME, quizName)
             intent.putExtra(KEY_QUIZ_ID, quizId)
@@ -118,7 +185,7 @@
             // A null brand falls back to GOOD_CO, so the non-null cast in onCreate holds for
             // launches made through this method.
             intent.putExtra(KEY_BRAND, brand ?: GCBrandResource.GOOD_CO)
-            context.startActivity(intent)
+            return intent
         }
         //endregion
     }
